Tapping the sweepstakes entry twice quickly before the terms have been accepted stacks two terms dialogs. Accepting the top one launches the target, then the second dialog is still there, and accepting it launches the target a second time. The same stacking happens when the activity is recreated while the dialog is up and the route is requested again. The restored dialog also no longer holds a launch to run. Only one terms dialog should exist at a time. Accepting it should perform exactly one launch, for the most recent request.

Both public entry points reach navigateToRules whenever the preference rules_launched_340 is still false. That helper has only one guard, which returns when the FragmentManager has saved its state. Otherwise it always builds a fresh TermsDialogFragment, sets its action field to the Runnable, and calls show with TermsDialogFragment.TAG. Nothing checks whether a dialog with that tag is already attached. Every request made before acceptance therefore adds another dialog.

This is easy to hit. The lobby wires navigateToTarget to a click listener on sweepContainer. DialogFragment.show commits its transaction asynchronously, so two taps in the same frame both find the manager unsaved, and both commit a dialog. The user sees one dialog and presses OK. The preference gets set and BlackSweepstakesScheduleActivity starts with FLAG_ACTIVITY_NEW_TASK. Then the second dialog is revealed underneath, and its OK runs its own copy of the launch, so the target starts twice. For the for-result path the calling activity would get two request-code-11 launches and, probably, two results.

The second case is recreation. The action is a plain field assigned from outside, not an argument, so a TermsDialogFragment brought back by the FragmentManager after a configuration change probably comes back with no action at all. The router activity calls navigateToTarget, most likely from its creation path. Today that puts a new dialog on top of the restored one. The user then faces two dialogs, and the lower one cannot launch anything. What the lower one does with a missing action still has to be checked in the dialog class.

The fix belongs in navigateToRules, because both entry points share it and the dialog's tag is already a known constant. Before creating a dialog, the helper should look up TermsDialogFragment.TAG. If a live instance is found, it should give that instance the new Runnable and return instead of showing a second one. Assigning the action field is already how this file talks to the dialog, so reuse needs no new call into the other class. Handing over the newest Runnable also fixes the recreation case. The restored dialog gets an action that captures the new, live activity rather than nothing, or a destroyed one.

A lookup alone would miss the double-tap case, because the first dialog's transaction is still pending when the second tap arrives. So the helper first calls fm.executePendingTransactions. That makes the earlier show take effect, and also any pending dismissal of a dialog the user cancelled. The call sits after the isStateSaved check, so it only runs when committing would have been allowed anyway. I also skip an instance whose isRemoving is true, so a dialog already on its way out never receives an action it will not run.

I considered a static flag in the class marking that a dialog is up. It would survive neither process death nor a dismissal the file never hears about, such as back-press cancellation handled inside the dialog. The FragmentManager already knows which fragments are attached, so asking it by tag stays correct in every one of those cases. I also considered checking the preference again inside the deferred Runnable. That would stop the second launch in the stacking case but still leave two dialogs, and the second dialog's OK would still fire its action code. Keeping a single dialog fixes the cause rather than the symptom.

On edge cases: the isStateSaved early return stays as it is, with its comment still true. Once the terms are accepted, both entry points launch directly and never reach the new lookup, so the accepted path behaves exactly as now. If requests come from different activities, each passes its own FragmentManager, so reuse only ever happens within one manager. When a lobby tap is followed by another lobby request in the same manager, the dialog ends up running the latest request's launch, which is the one the user most recently asked for. The cast to TermsDialogFragment is protected by an instanceof check, so a foreign fragment that somehow carried the tag would fall through to the normal show path.

Consider two taps on sweepContainer before acceptance. Today navigateToRules runs twice, two dialogs are attached, and two OK presses start two instances of the schedule activity. With the change, the second call flushes the first show, finds the attached dialog, and replaces its action with an equivalent Runnable. One dialog is attached and one OK press starts one instance. Now take a rotation while the dialog is up, followed by the router's navigateToTarget. Today a new dialog is shown over a restored one with no action. With the change, the restored dialog is reused, and its OK launches the target from the new activity.

Besides navigateToRules, the change needs an import of androidx.fragment.app.Fragment for the lookup result. It also needs updates to the header comment and to the two public method comments, which should state that a request made while the dialog is showing replaces its pending launch instead of adding a dialog. The public signatures stay the same, so the lobby, router and slot machine calls compile unchanged.

A test with a FragmentActivity should call navigateToTarget twice in a row with the preference false. It should assert that exactly one fragment with TermsDialogFragment.TAG is attached, and that its action is the second Runnable. A second test should recreate the activity with the dialog attached, call navigateToTarget again, and check that the fragment count stays at one and the action is not null. A third should confirm that a true preference still starts the activity immediately with no dialog lookup.

@@ -3,7 +3,10 @@
  * entry points record a visit with the visitor analytics, then read the boolean preference
  * rules_launched_340. When it is true they launch the target at once; otherwise they wrap the same
  * launch in a Runnable and hand it to TermsDialogFragment, whose OK button sets that preference
- * and runs it. The start helpers write a log line and ignore a null intent.
+ * and runs it. Only one terms dialog is kept per FragmentManager: a request that arrives while one
+ * is already attached (including one restored after the activity is recreated) hands its Runnable
+ * to that dialog instead of showing another, so accepting once launches the target once. The start
+ * helpers write a log line and ignore a null intent.
  */
 package net.zalvotix.androidresub.black;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.safedk.android.utils.Logger;
@@ -22,7 +26,8 @@
 
   /**
    * Launches clazz in a new task, with no extras and no result expected; before the terms are
-   * accepted the launch waits until the dialog's OK button is pressed.
+   * accepted the launch waits until the dialog's OK button is pressed. If the dialog is already
+   * showing, this request replaces the launch it was holding rather than opening a second dialog.
    */
   public static <T> void navigateToTarget(final Activity activity, FragmentManager fm, Class<T> clazz) {
     ZalvoTixApplication.APP.provideVisitorAnalytics().onSweepCenterVisited();
@@ -46,7 +51,8 @@
   /**
    * Copies the optional extras into the intent and starts it for a result with request code 11,
    * which comes back to the calling activity's onActivityResult; a null extras bundle is simply
-   * skipped.
+   * skipped. If the terms dialog is already showing, this request replaces the launch it was
+   * holding rather than opening a second dialog.
    */
   public static <T> void navigateToTargetForResult(final Activity activity, FragmentManager fm, Class<T> clazz, Bundle extras) {
     ZalvoTixApplication.APP.provideVisitorAnalytics().onSweepCenterVisited();
@@ -73,6 +79,17 @@
     // Showing a fragment after the state is saved would throw, so this returns without a dialog
     // and the deferred action never runs.
     if (fm.isStateSaved()) return;
+    // A dialog shown by an earlier request may still sit in a pending transaction (show commits
+    // asynchronously), and a cancelled one may still be pending removal; settle both so the
+    // lookup below sees what is really attached.
+    fm.executePendingTransactions();
+    Fragment existing = fm.findFragmentByTag(TermsDialogFragment.TAG);
+    if (existing instanceof TermsDialogFragment && !existing.isRemoving()) {
+      // Reuse the dialog that is already up, including one restored after the activity was
+      // recreated (which comes back without its action), and let it run the latest request.
+      ((TermsDialogFragment) existing).action = action;
+      return;
+    }
     DialogFragment dialogFragment = TermsDialogFragment.newInstance();
     ((TermsDialogFragment) dialogFragment).action = action;
     dialogFragment.show(fm, TermsDialogFragment.TAG);
